When a block request fails, the user gets a toast and the app keeps no other trace. If the blocked-users limit is hit, the server's own text is dropped. For any other failure the error code is lost, and a missing or blank server message leaves nothing to go on at all. Please make each failed block leave a diagnostic record in the device log with its code and the server's text, with the expected limit case distinguishable from real failures. What the user sees must not change.

showError is where a failed block request turns into something the user can read, and it discards information on both of its paths. When getCBG() equals 5 it picks the localized limit text and never looks at what the server said. For every other code it shows getMessage() and never mentions the code. Once the toast fades, nothing here records which failure it was. UserBlockManager hands over the result's block list error directly, so this method has both values in hand at the moment they matter.

The worst case is a code other than 5 with a null or blank message. The present lines pass that value straight to makeToast, so the user probably sees an empty toast, and a developer looking at the device afterwards has neither a text nor a number. That case deserves its own wording in the log, because it points at the server's reply and not at the block rule.

I write the record with android.util.Log, which is part of the platform and needs only an import. The logging sits in a small private method, logBlockError, called first in showError. I prefer that to a log call inside each existing branch: there are three outcomes to record but only two toast texts, so mixing them would tangle the choice of text with the choice of log wording. Calling it first also means the record exists even if fetching the string or building the toast goes wrong.

The levels carry meaning. Code 5 is a rule the user has run into, not a malfunction, so it goes out at info level. Everything else is a warning. Somebody filtering the log at warning level then sees only the failures worth investigating. Since the number 5 is now compared in two places, I give it a private constant and move the existing Russian remark about the maximum number of blocked users next to it, so the two checks cannot drift apart.

Take code 5 with the server text "limit reached". Today the user gets the localized limit toast and the server text vanishes; afterwards the toast is the same and an info line reads "Block refused, blocked users limit reached (code 5), server message: limit reached". Take code 7 with a null message. Today null goes to makeToast and the 7 is lost; afterwards null still goes to makeToast, and a warning says "Block failed with code 7 and no server message, nothing to show the user".

I deliberately leave the blank toast as it is. Replacing it with a fallback text would change what users see and would need a new string resource, which is a separate decision. A null error body still fails with a NullPointerException, only now inside the logging method, on the same first call to getCBG(). One small difference is that getMessage() is now read for code 5 as well; it is probably a plain getter, so that should cost nothing. On privacy, showError receives no user name, so the app adds none to the log. The server's text is written as received, and it still has to be checked that the server never puts personal details into it.

A test should pin down the three outcomes with a stand-in for the log: code 5 gives one info entry containing the server text, code 7 with a text gives one warning containing both the code and the text, and code 7 with null, an empty string or only spaces gives the warning about the missing message. Each should also assert that the text given to the toast is the same as now, including null being passed through untouched. The comment at the top of the class describes the failure path as just a toast, so it needs to mention the log too.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the user-block flow: a confirm alert, a one-button success notice and an
  * unblock-by-following prompt, each built by the inherited createAlert and returned as a View,
- * plus a long toast for a failed block request.
+ * plus a long toast for a failed block request. The code and the server's message of such a
+ * failure also go to the log.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +16,11 @@
 import com.daltador.alive.servers.api_block.BlockErrorBody;
 
 public class DialogsBlock extends DialogsUtil {
+
+    private static final String TAG = "DialogsBlock";
+
+    // Блок не удался: достигнуто максимальное количество заблокированных пользователей
+    private static final int CODE_BLOCKED_USERS_LIMIT = 5;
 
     public static View showUserBlock(Context context, String userName,
                                      View.OnClickListener  positiveClick,
@@ -44,10 +51,13 @@
     }
 
     public static void showError(BlockErrorBody errorBody) {
+        // Logged first, so that the record exists even if the toast cannot be built.
+        logBlockError(errorBody);
+
         String message;
         // Code 5 gets a localized text, and any other code shows the server's message unchanged.
         // The toast uses the application context, so no activity is needed.
-        if (errorBody.getCBG() == 5){   // Блок не удался: достигнуто максимальное количество заблокированных пользователей
+        if (errorBody.getCBG() == CODE_BLOCKED_USERS_LIMIT){
             message = ContextHelper.getString(R.string.reached_maximum_blocked_users_limit);
         } else {
             message = errorBody.getMessage();
@@ -56,4 +66,22 @@
                 Toast.LENGTH_LONG);
         toast.show();
     }
+
+    private static void logBlockError(BlockErrorBody errorBody) {
+        if (errorBody.getCBG() == CODE_BLOCKED_USERS_LIMIT){
+            // An expected refusal, so info only. The toast does not show the server's message.
+            Log.i(TAG, "Block refused, blocked users limit reached (code " + errorBody.getCBG()
+                    + "), server message: " + errorBody.getMessage());
+            return;
+        }
+        String serverMessage = errorBody.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()){
+            Log.w(TAG, "Block failed with code " + errorBody.getCBG()
+                    + " and no server message, nothing to show the user");
+        } else {
+            // The toast shows this message without the code.
+            Log.w(TAG, "Block failed with code " + errorBody.getCBG()
+                    + ", server message: " + serverMessage);
+        }
+    }
 }
